The zlib inflater for subtitle samples assumes the compressed dialogue always starts right after the second comma of the sample. Streams whose samples carry a different number of leading comma-separated fields are never inflated. If such a field happens to begin with an 'x' byte, an inflate is attempted on the wrong bytes. Callers should be able to say how many commas precede the dialogue payload, with today's count of two kept as the default. Existing construction must behave exactly as it does now, and a count that cannot work should be rejected when the wrapper is built.

Today sampleMetadata pulls the pending subtitle sample out of the extractor by reflection and scans its bytes for commas. As soon as the count reaches 2, payloadStart is set one past that comma. If the byte there is 120 (0x78, the usual first byte of a zlib stream), the rest of the buffer is inflated and spliced back in behind the unchanged prefix. Two is baked into the scan in two ways. The loop compares commas == 2, and the guard in front of the scan only looks at samples whose limit exceeds 2, because two commas plus one payload byte need at least three bytes. The file header also states that the payload sits after the second comma.

That hard-wiring is the gap. Sample layouts differ in how many comma-separated fields come before the dialogue text, depending on how the extractor packs them. With a fixed count of two, a layout that has three leading fields puts payloadStart on the third field instead of the text. For a sample such as "a,b,c," followed by a zlib stream, the current code lands on index 4, the byte 'c'. That is not 120, so the compressed dialogue passes through untouched and later stages receive raw deflate bytes as subtitle text. The reverse mistake is also possible. If a non-text field starts with a lowercase 'x', the code tries to inflate data that is not a zlib stream. That is harmless only because a throwing inflate is caught and turned into null.

What I want is a per-instance count of commas that precede the payload. It is passed in at construction, and the two-argument constructor keeps meaning two. A per-instance value fits the shape of the class better than a static setting. The wrapper is created per track, and different extractors could feed differently shaped samples. A static would also sit awkwardly next to the existing static zlibWarningLogged flag, which has a different job: it deliberately spans all instances. I also considered sniffing the layout automatically, for example by trying every comma position until one inflates. That would multiply inflate attempts on every sample. It would also make the outcome depend on which field happens to start with 0x78, which is exactly the false-positive problem made worse. An explicit count keeps the behaviour predictable.

Concretely, the class gains a public constant DEFAULT_COMMAS_BEFORE_PAYLOAD of 2 and a public final field commasBeforePayload, next to the existing public delegate and assStore fields. It also gains a three-argument constructor. The existing two-argument constructor stays, with the same signature, and simply chains to the new one with the default. The wrapping output constructs the wrapper with two arguments for track type 3, and the test does the same. Both therefore keep getting exactly the behaviour they get now.

The new constructor rejects a count below one with an IllegalArgumentException. A count of zero would mean the payload starts at index 0. The scan could never produce that, because payloadStart is always index + 1. In addition, the later check 1 <= payloadStart would silently refuse it anyway. Failing loudly at construction is better than a wrapper that quietly never inflates anything. Negative counts are rejected for the same reason. I see no useful upper bound. A large count simply never matches in short samples, and the sample is forwarded unchanged.

In the scan itself, the guard becomes limit > this.commasBeforePayload and the match becomes commas == this.commasBeforePayload. The guard follows the same reasoning as before: n commas plus one payload byte need at least n + 1 bytes. With the default of 2 this is exactly today's limit > 2, so short samples are skipped as they are now. The 1 <= payloadStart && payloadStart < limit condition needs no change. payloadStart is still either -1 or one past a comma, and it can still equal limit when the last byte is the matching comma.

Two comments have to follow. The line "Samples of two bytes or fewer are passed on without scanning" is only true for the default, so I restate it in terms of the configured count. The inline "the dialogue payload starts after the second comma" becomes a statement about the configured comma, noting that the second is the default. The file header says the same thing in prose, and I update it so it no longer claims the second comma unconditionally, and the class Javadoc gains a line about the configured count.

Worked through with values: take the sample bytes "a,b,c," followed by a ten-byte zlib stream, so limit is 16. Under the current code, and under the new default, the second comma is at index 3. payloadStart is 4, data[4] is 'c', no inflate happens, and the delegate receives the metadata with the buffer as it was. With a count of 3, the third comma is at index 5 and payloadStart is 6. data[6] is 120, so the stream is inflated. If it inflates to 40 bytes, the buffer is reset to 46 bytes: the six-byte prefix "a,b,c," followed by the inflated text. A sample "a,b" with limit 3 and a count of 3 fails the guard (3 > 3 is false) and is forwarded untouched without scanning.

Nothing else in the method moves. The reflection failure path, the null-on-throw inflate handling, the one-time log line and the final delegate call are untouched. The other TrackOutput methods still just forward.

Tests should pin down three things. First, the two-argument constructor still inflates a payload after the second comma, and commasBeforePayload reports 2. Second, a wrapper built with 3 inflates the "a,b,c," case above while the default wrapper leaves it alone. Third, constructing with 0 or a negative count throws IllegalArgumentException. A boundary case is also worth having: a sample exactly commasBeforePayload bytes long is forwarded unchanged and the delegate still receives sampleMetadata with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Inflates zlib-compressed dialogue in subtitle samples just before their metadata is passed on.
  * sampleMetadata reads the extractor's pending sample buffer by reflection and finds the payload
- * after the second comma. When that payload begins with a zlib header, it replaces the rest of the
+ * after a configurable number of commas, two by default. When that payload begins with a zlib
+ * header, it replaces the rest of the
  * buffer with the inflated bytes. A reflection failure, a short sample, a missing payload or a
  * failed inflate leave the sample untouched, and the delegate receives the metadata in every case.
  */
@@ -18,15 +19,32 @@
 
 /**
  * Forwards every call to the delegate. Only sampleMetadata() first rewrites the pending sample buffer of
- * assStore.
+ * assStore. The payload is taken to start after commasBeforePayload commas, two unless a caller passes
+ * another count.
  */
 public final class ZlibAssTrackOutput implements TrackOutput {
+    /** Number of commas that precede the dialogue payload when no count is given. */
+    public static final int DEFAULT_COMMAS_BEFORE_PAYLOAD = 2;
+
     public final TrackOutput delegate;
     public final AssAwareExtractor assStore;
+    public final int commasBeforePayload;
 
     public ZlibAssTrackOutput(TrackOutput delegate, AssAwareExtractor assStore) {
+        this(delegate, assStore, DEFAULT_COMMAS_BEFORE_PAYLOAD);
+    }
+
+    /**
+     * Creates a wrapper that looks for the zlib payload after the given number of commas. The count
+     * must be at least one, because the payload always follows a prefix that is kept as it is.
+     */
+    public ZlibAssTrackOutput(TrackOutput delegate, AssAwareExtractor assStore, int commasBeforePayload) {
+        if (commasBeforePayload < 1) {
+            throw new IllegalArgumentException("commasBeforePayload must be at least 1: " + commasBeforePayload);
+        }
         this.delegate = delegate;
         this.assStore = assStore;
+        this.commasBeforePayload = commasBeforePayload;
     }
 
     @Override
@@ -57,9 +75,10 @@
         byte[] data = sample.data;
         data.getClass();
         int limit = sample.limit;
-        // Samples of two bytes or fewer are passed on without scanning.
-        if (limit > 2) {
-            // the dialogue payload starts after the second comma
+        // A sample needs the commas plus at least one payload byte, so samples of
+        // commasBeforePayload bytes or fewer are passed on without scanning.
+        if (limit > this.commasBeforePayload) {
+            // the dialogue payload starts after the commasBeforePayload-th comma (the second by default)
             int payloadStart = -1;
             int index = 0;
             int commas = 0;
@@ -69,7 +88,7 @@
                 }
                 if (data[index] == 44) {
                     commas++;
-                    if (commas == 2) {
+                    if (commas == this.commasBeforePayload) {
                         payloadStart = index + 1;
                         break;
                     }
